The screen that hosts this binding can rebind the three included rows through it, but the layout's own two text views are left out. Executing the bindings only forwards to the rows, so code that wants a different label or content text has to write to the views itself, outside the rebind cycle. Please let callers hand both texts to the binding through setLabelText and setContentText, and have them shown on the next rebind and again after a full invalidation. Screens that never supply a text must keep whatever the layout shows today, and passing null must leave the view alone.

executeBindings currently does two things: it zeroes dirtyFlags under the lock, then runs executeBindingsOn for the header, footer and body rows. Nothing in it writes to a view that belongs to this layout directly. The two text views in slots 5 and 6 are therefore carried along by the binding without ever being bound. A caller who wants to change them has to set the text by hand, and that write has no relation to the dirty bits or to requestRebind.

I want the binding to hold a label text and a content text and to apply them in the same pass that rebinds the rows. Each setter stores its value and raises its own bit under the lock, then calls requestRebind, which invalidateAll already uses. The write to the view happens in executeBindings. Calling setText straight from the setter would be shorter, but the text would then change ahead of the rows, and a full invalidation could not restore it because the binding would have no record of the value.

The bits need some care. The comment in invalidateAll says that 1, 2 and 4 belong to the rows and 8 marks a full invalidation, so 16 and 32 are the next free ones. invalidateAll assigns 8 and does not OR it in, so a text bit that is still waiting at that moment is lost. I could change the assignment to an OR, but it is simpler to treat 8 as a reason to apply both texts, which is also what a full invalidation ought to mean. The label is then applied on mask 24 and the content on mask 40, and the comment beside the assignment should say why.

The present method also throws the flags away as it clears them. I need their value after the lock is released, so executeBindings has to copy them first, together with both texts. Taking all of it in one synchronized block means that a setter running at the same time is either fully included in this pass or leaves a fresh bit for the next one. The calls to setText stay outside the lock, as the calls to the rows already do.

Null matters most for existing screens. The field starts at -1L and the constructor finishes with invalidateAll, so the first pass always looks as if everything has changed. If a missing text were written as it is, every screen that never calls the new setters would lose the text its layout supplies. I therefore take null to mean that the binding has nothing to say about that view. Passing null after a real text leaves the view showing what it has, and later invalidations stop rewriting it.

Take a binding that has settled with dirtyFlags at 0, and a caller who wants the label to read "Ready". Today the binding offers no call for that, and a rebind touches only the rows. With the change, setLabelText("Ready") raises the flags to 16. In the next pass 16 & 24 is 16, so the label is written, while 16 & 40 is 0, so the content is not touched. If invalidateAll comes in before that pass, the flags are 8, both masks match, the label still becomes "Ready", and the content is skipped because its text is null.

The view references have to be in place before the constructor calls invalidateAll, so I assign them just ahead of setTag. I keep them in private fields of this class, taken from slots 5 and 6 of the same array. The base class probably has its own members for them, but I would rather not depend on how it types them. Both slots are presumably always filled by this layout; if a variant ever dropped one of the views, that would have to be checked before a text is supplied for it.

Tests should pin down four things: a text supplied through a setter appears after executing the bindings, setting one text leaves the other view alone, a text set just before invalidateAll still arrives, and a binding with no supplied texts keeps the layout's own. A further case should set a text and then null, and check that the view keeps the earlier text. The order in which the rows are executed does not change, and the texts go in ahead of them.

@@ -32,6 +32,14 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     public long dirtyFlags = -1L;
+
+    // The layout's own text views, from slots 5 and 6.
+    private final TextView labelView;
+    private final TextView contentView;
+
+    // Texts supplied by the caller; null leaves the view's current text alone.
+    private CharSequence labelText;
+    private CharSequence contentText;
 
     static {
         ViewDataBinding.IncludedLayouts includes = INCLUDES;
@@ -82,6 +90,9 @@
             setContainedBinding(viewDataBinding);
         }
 
+        labelView = (TextView) bindings[5];
+        contentView = (TextView) bindings[6];
+
         view.setTag(R.id.dataBinding, this);
 
         invalidateAll();
@@ -90,10 +101,24 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence newLabel;
+        CharSequence newContent;
+        synchronized (this) {
+            flags = dirtyFlags;
+            newLabel = labelText;
+            newContent = contentText;
             // Clears all bits before forwarding, so a change reported during the includes' rebind
             // sets a fresh bit.
             dirtyFlags = 0;
+        }
+
+        // Each text is applied on its own bit (16 or 32) or on a full invalidation (8).
+        if ((flags & 24L) != 0 && newLabel != null) {
+            labelView.setText(newLabel);
+        }
+        if ((flags & 40L) != 0 && newContent != null) {
+            contentView.setText(newContent);
         }
 
         // The includes run first row, third row, then second row, the same order used by the other
@@ -125,7 +150,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is the bit above the per-row bits 1, 2 and 4, and marks a full invalidation.
+            // 8 is the bit above the per-row bits 1, 2 and 4, and marks a full invalidation. It
+            // replaces waiting text bits (16 and 32), so executeBindings applies the texts on 8 too.
             dirtyFlags = 8L;
         }
 
@@ -172,6 +198,28 @@
     }
 
     /**
+     * Sets the label text shown from the next rebind on (bit 16); null leaves the view as it is.
+     */
+    public final void setLabelText(CharSequence text) {
+        synchronized (this) {
+            labelText = text;
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the content text shown from the next rebind on (bit 32); null leaves the view as it is.
+     */
+    public final void setContentText(CharSequence text) {
+        synchronized (this) {
+            contentText = text;
+            dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Bit 2 for a whole-object change of the second row; other fieldIds return false.
      */
     public final boolean onChangeState(int fieldId) {
